Rotating the device, or any other recreation of the main screen, while Favorites or Downloads is open breaks the screen. The bottom navigation still highlights that tab, but the list is gone and the restored Home or Categories screen shows instead. After a recreation, the open list should come back, showing the favorites or downloaded files as they are at that moment.

The bottom navigation's listener in onCreate handles all four tabs. Home and Categories go through showFragment, and Favorites and Downloads go through showList, which hides the container frame, shows layout_list and sets a fresh adapter. When the activity is recreated, onCreate skips showFragment(new HomeFragment()) because savedInstanceState is not null. The fragment manager brings the previous fragment back into the container, and the BottomNavigationView probably restores its own selected item from its saved view state. Nothing restores the list, though. Visibility is not part of a view's saved state, the adapter on rv_list is gone, and nothing in onCreate sets the two layouts on that path. So with Downloads selected before a rotation, the Downloads item is still highlighted afterwards, but the user sees whatever the container and layout_list show by default, probably the restored fragment. Tapping Downloads again does not help, because the item counts as already selected.

The navigation view's selection is restored during Activity.onRestoreInstanceState, after onCreate has returned. onCreate is therefore too early to ask which tab was open, and overriding onRestoreInstanceState is the natural place. After super.onRestoreInstanceState I read getSelectedItemId. If it is navigation_favorite or navigation_download, I build that list again. I could instead save my own key in onSaveInstanceState, but that would duplicate state the navigation view already keeps, and the two could disagree. I could also call setSelectedItemId to replay the listener. Whether reselecting the current item fires the selected listener depends on library internals, though, so I prefer calling the same code directly.

To share that code, I move the switch out of the lambda into a private showScreen(int itemId) that returns the same booleans as before. The listener becomes a one-line call to it, so taps behave exactly as they do now. The comment about each call building a new fragment or adapter moves with the switch. The comment about true and false marking the selection stays with the listener.

Home and Categories must not be rebuilt on restore. Rebuilding through showFragment would pop the back stack and replace the fragment the manager just restored, which would lose a category's wallpaper screen pushed by addFragmentCategoryItems. So the override only acts on the two list items. While a list is shown, the restored fragment stays hidden in the container, which matches what happens today after a normal tap on Favorites. Building the list again also means it reads DBHelper.getFavoriteList() or the download folder afresh, which is the same behaviour as a tap.

For example, with Favorites open and three favorites stored, a rotation today leaves the Favorites item highlighted over the container's restored fragment. After the change, the list layout is visible again with the favorites title and three items in a two-column grid. With Home open, a rotation today restores HomeFragment, and it still does, because showScreen is not called for that id. A Robolectric test can select navigation_download, recreate the activity, and assert that layout_list is VISIBLE, that the container is GONE, and that rv_list has a DownloadAdapter.

@@ -111,31 +111,51 @@
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
         // Returning true marks the tapped item as selected, and false leaves the selection as it
-        // was. Each tap builds a new fragment or adapter, so a list shows the favorites or files
-        // as they are at that moment.
-        navigation.setOnItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    showFragment(new HomeFragment());
-                    return true;
-                case R.id.navigation_category:
-                    showFragment(new CategoryFragment());
-                    return true;
-                case R.id.navigation_favorite:
-                    showList(R.string.text_favorites, new FavoriteAdapter(this, DBHelper.getFavoriteList()));
-                    return true;
-                case R.id.navigation_download:
-                    showList(R.string.text_downloads, new DownloadAdapter(this, getDownloadedFiles()));
-                    return true;
-                default:
-                    return false;
-            }
-        });
+        // was.
+        navigation.setOnItemSelectedListener(item -> showScreen(item.getItemId()));
 
         // On recreation the fragment manager brings back the previous fragment itself; adding Home
         // here as well would replace it.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
+        }
+    }
+
+    /**
+     * Shows the screen of one navigation item and tells whether the id was one of them. Each call
+     * builds a new fragment or adapter, so a list shows the favorites or files as they are at that
+     * moment.
+     */
+    private boolean showScreen(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                showFragment(new HomeFragment());
+                return true;
+            case R.id.navigation_category:
+                showFragment(new CategoryFragment());
+                return true;
+            case R.id.navigation_favorite:
+                showList(R.string.text_favorites, new FavoriteAdapter(this, DBHelper.getFavoriteList()));
+                return true;
+            case R.id.navigation_download:
+                showList(R.string.text_downloads, new DownloadAdapter(this, getDownloadedFiles()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The navigation brings back its selected item here, but the list layout keeps no saved
+     * state, so the list is built again when Favorites or Downloads was open. Home and Categories
+     * are left to the fragment manager, which has already restored them and their back stack.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selected = ((BottomNavigationView) findViewById(R.id.navigation)).getSelectedItemId();
+        if (selected == R.id.navigation_favorite || selected == R.id.navigation_download) {
+            showScreen(selected);
         }
     }
 
